Every fetch method in MovieApi spells out the same wiring by hand: create a result, create a delegate, register a handler, run the parser, return the result. Only the handler and the data type differ between them, so the real content of each method is buried, and nothing ties the returned result to the delegate that was parsed. Rework the fetch methods so that the common sequence lives in one place and each method states only its type and handler. Signatures, returned results, exceptions and the independence of separate calls must stay exactly as they are today.

Each of the eleven fetch methods has the same body. It creates a SerResult, creates an XmlDelegateHandler, calls setListener with a handler built around the result, calls XmlParser.parse2 with the xml and the delegate, and returns the result. Between fetchTicketList and fetchMoviePlans, for instance, the only differences are the type argument and the handler class. Everything else is copied text.

The repetition costs more than length. The result and the delegate are two independent locals, and the correctness of a method rests on the handler having been given the same result that is returned, and on the delegate it was registered on being the one that is parsed. Nothing expresses that link. It holds today because each copy is right, and anyone adding a twelfth method has to copy it correctly again.

The explanation is also in an awkward spot. Only fetchOrderResult says why the result has to come before the handler, and what happens to a partly filled result when parse2 throws. Both remarks apply to all eleven methods, but a reader who opens fetchSeatInfo or fetchCount finds neither. Once the sequence has a single home, the remarks can sit there and speak for every fetch.

My approach is a small private generic nested class, ReplyReader, which owns one SerResult and one XmlDelegateHandler and has a read method that runs parse2 and returns that result. A fetch method then creates a reader for its type, registers its handler on the reader's delegate, passing the reader's result, and returns what read gives back. That is three statements instead of five, and two of the three carry the type and the handler.

The most obvious alternative is a static helper that receives the xml, the result and a finished handler and does the rest. Its signature would have to name the type that setListener accepts, and this class never mentions that type; it only ever passes concrete handlers. I could look it up, but it would bring a further dependency into the class for the sake of one parameter. Leaving the setListener call in each method avoids that and keeps the call exactly as it compiles now.

A second alternative is a helper that takes the xml, the delegate and the result and covers only the last two statements. It is smaller, but it keeps the weak point: the two objects would still be created separately and handed over side by side, so a mismatch would remain as easy as before. It would also shorten each method by a single statement, which hardly justifies touching all of them.

I also consider an abstract class with one anonymous subclass per fetch, where the subclass supplies the handler. With the explicit type arguments and brace style used here, each method would end up about as long as it is now, only nested more deeply. A plain object with two final fields reads better and needs no overriding.

Order of construction matters a little, and I want it preserved. Today the result comes first, then the delegate, then the handler, then the parse. In ReplyReader the result field is declared before the delegate field, so the initialisers run in that same order, and the handler is still created afterwards in the fetch method because it needs the result. If any of these constructors throws, it throws at the same point in the sequence.

Separate calls stay independent. The reader is a local created inside each fetch method, its fields are instance fields and nothing is static, so two calls never see each other's result or delegate. A reader is meant for one pass only. Calling read twice on one instance would parse into the same result again, but the class is private and every method calls read once, so a comment describing it as one pass over one reply is enough and I do not want a runtime check for it.

Failure behaviour is the part that is easiest to change by accident. The fetch methods declare throws Exception, and whatever parse2 throws passes straight to the caller. The read method declares the same and neither catches nor wraps, so a malformed reply given to fetchMovieOrder raises the same exception object it raises now. The half-filled result is unreachable from the caller in both forms, because the return statement is never reached.

As a concrete case, take fetchPayFlag with a reply whose errCode is "0" and arrives after body opens. Under the present lines a SerResult of String goes to PayResultHandler, which by the comment in that method sets data to "1", and the method returns that object. Under the new lines the reader's result is the object handed to PayResultHandler, parse2 drives the same kind of delegate, and read returns that same object, so data is again "1". The comment about the counter concerns the handler and stays where it is.

fetchCoupons deserves care because it is the only fetch with extra arguments. The method takes isBest before quota, whereas CouponListHandler takes the result, then quota, then isBest. The order submission code calls it with true and 2.147483647E9, so the handler receives 2.147483647E9 as quota and true as isBest today, and it must receive exactly the same afterwards. The note saying that this method only passes the two values on also remains accurate, so I leave its wording alone.

Callers need no change. The fragments and listeners call the static methods by name, some of them storing the return value in a raw SerResult, and both names and return types stay put. The nested class is private, so it adds nothing that other code can depend on. No new import is needed either, since SerResult, XmlDelegateHandler and XmlParser are already in use here. The header comment does need rewording, because it describes each fetch method as building the pieces and running parse2 itself; its remark that no state is shared between calls still holds.

For tests, I would pin the behaviour rather than the new structure. One valid reply per fetch method, with checks on success, code, memo and data, would catch a handler attached to the wrong method, which is the realistic slip in a rework like this. Two consecutive calls to the same method should return distinct objects with unrelated contents, and a malformed string should still surface the parser's own exception unwrapped. A coupon case with both values of isBest would guard the argument order.

@@ -1,7 +1,8 @@
 /*
- * Entry points that turn one XML reply string into a typed SerResult. Each fetch method builds a
- * fresh SerResult and a matching handler, registers the handler on a new XmlDelegateHandler, runs
- * XmlParser.parse2 and returns the result the handler filled. No state is shared between calls.
+ * Entry points that turn one XML reply string into a typed SerResult. Each fetch method creates its
+ * own ReplyReader, which holds a fresh SerResult and a new XmlDelegateHandler, registers the
+ * matching handler on it and returns the result the handler filled while the reader ran
+ * XmlParser.parse2. No state is shared between calls.
  * success, code and memo come from the reply's errCode and memo values, and data is set by each
  * handler when its closing element arrives. updateCouponAvailability parses nothing and instead
  * adjusts a Coupon in place against a price.
@@ -24,83 +25,83 @@
 public final class MovieApi {
 
 	/**
+	 * One pass over one reply. It keeps the result and the delegate of a fetch together, so that a
+	 * fetch method only has to say which handler fills the result.
+	 */
+	private static final class ReplyReader<T> {
+		// The result exists before any handler does, because the handler is built around it and
+		// writes into it during parsing.
+		final SerResult<T> result = new SerResult<T>();
+		final XmlDelegateHandler delegate = new XmlDelegateHandler();
+
+		// Any exception from parse2 reaches the caller, and the partly filled result is dropped.
+		SerResult<T> read(String xml) throws Exception {
+			XmlParser.parse2(xml, delegate);
+			return result;
+		}
+	}
+
+	/**
 	 * 出票结果
 	 */
 	public static SerResult<OrderResult> fetchOrderResult(String xml) throws Exception {
-		// The result is created before the handler because the handler writes into it during
-		// parsing. Any exception from parse2 reaches the caller, and the partly filled result is
-		// dropped.
-		SerResult<OrderResult> result = new SerResult<OrderResult>();
-		XmlDelegateHandler xdh = new XmlDelegateHandler();
-		xdh.setListener(new OrderResultHandler(result));
-		XmlParser.parse2(xml, xdh);
-		return result;
+		ReplyReader<OrderResult> reader = new ReplyReader<OrderResult>();
+		reader.delegate.setListener(new OrderResultHandler(reader.result));
+		return reader.read(xml);
 	}
 
 	/**
 	 * 锁座信息
 	 */
 	public static SerResult<TextPair> fetchAgentOrder(String xml) throws Exception {
-		SerResult<TextPair> result = new SerResult<TextPair>();
-		XmlDelegateHandler xdh = new XmlDelegateHandler();
-		xdh.setListener(new AgentOrderHandler(result));
-		XmlParser.parse2(xml, xdh);
-		return result;
+		ReplyReader<TextPair> reader = new ReplyReader<TextPair>();
+		reader.delegate.setListener(new AgentOrderHandler(reader.result));
+		return reader.read(xml);
 	}
 
 	/**
 	 * 电子票列表
 	 */
 	public static SerResult<List<Ticket>> fetchTicketList(String xml) throws Exception {
-		SerResult<List<Ticket>> result = new SerResult<List<Ticket>>();
-		XmlDelegateHandler xdh = new XmlDelegateHandler();
-		xdh.setListener(new TicketListHandler(result));
-		XmlParser.parse2(xml, xdh);
-		return result;
+		ReplyReader<List<Ticket>> reader = new ReplyReader<List<Ticket>>();
+		reader.delegate.setListener(new TicketListHandler(reader.result));
+		return reader.read(xml);
 	}
 
 	/**
 	 * 放映计划
 	 */
 	public static SerResult<List<NewMoviePlan>> fetchMoviePlans(String xml) throws Exception {
-		SerResult<List<NewMoviePlan>> result = new SerResult<List<NewMoviePlan>>();
-		XmlDelegateHandler xdh = new XmlDelegateHandler();
-		xdh.setListener(new MoviePlanHandler(result));
-		XmlParser.parse2(xml, xdh);
-		return result;
+		ReplyReader<List<NewMoviePlan>> reader = new ReplyReader<List<NewMoviePlan>>();
+		reader.delegate.setListener(new MoviePlanHandler(reader.result));
+		return reader.read(xml);
 	}
 
 	/**
 	 * 座位信息
 	 */
 	public static SerResult<SeatOrderRequest> fetchSeatInfo(String xml) throws Exception {
-		SerResult<SeatOrderRequest> result = new SerResult<SeatOrderRequest>();
-		XmlDelegateHandler xdh = new XmlDelegateHandler();
-		xdh.setListener(new SeatInfoHandler(result));
-		XmlParser.parse2(xml, xdh);
-		return result;
+		ReplyReader<SeatOrderRequest> reader = new ReplyReader<SeatOrderRequest>();
+		reader.delegate.setListener(new SeatInfoHandler(reader.result));
+		return reader.read(xml);
 	}
 
 	/**
 	 * 订单列表
 	 */
 	public static SerResult<List<OrderRequest>> fetchMovieOrderList(String xml) throws Exception {
-		SerResult<List<OrderRequest>> result = new SerResult<List<OrderRequest>>();
-		XmlDelegateHandler xdh = new XmlDelegateHandler();
-		xdh.setListener(new MovieOrderListHandler(result));
-		XmlParser.parse2(xml, xdh);
-		return result;
+		ReplyReader<List<OrderRequest>> reader = new ReplyReader<List<OrderRequest>>();
+		reader.delegate.setListener(new MovieOrderListHandler(reader.result));
+		return reader.read(xml);
 	}
 
 	/**
 	 * 电影订单
 	 */
 	public static SerResult<OrderRequest> fetchMovieOrder(String xml) throws Exception {
-		SerResult<OrderRequest> result = new SerResult<OrderRequest>();
-		XmlDelegateHandler xdh = new XmlDelegateHandler();
-		xdh.setListener(new MovieOrderHandler(result));
-		XmlParser.parse2(xml, xdh);
-		return result;
+		ReplyReader<OrderRequest> reader = new ReplyReader<OrderRequest>();
+		reader.delegate.setListener(new MovieOrderHandler(reader.result));
+		return reader.read(xml);
 	}
 
 	/**
@@ -108,13 +109,11 @@
 	 */
 	public static SerResult<List<Coupon>> fetchCoupons(String xml, boolean isBest, double quota)
 			throws Exception {
-		SerResult<List<Coupon>> result = new SerResult<List<Coupon>>();
-		XmlDelegateHandler xdh = new XmlDelegateHandler();
+		ReplyReader<List<Coupon>> reader = new ReplyReader<List<Coupon>>();
 		// quota and isBest are only passed on to CouponListHandler; this method does not read them
 		// itself.
-		xdh.setListener(new CouponListHandler(result, quota, isBest));
-		XmlParser.parse2(xml, xdh);
-		return result;
+		reader.delegate.setListener(new CouponListHandler(reader.result, quota, isBest));
+		return reader.read(xml);
 	}
 
 	/**
@@ -141,26 +140,20 @@
 	public static SerResult<String> fetchPayFlag(String xml) throws Exception {
 		// PayResultHandler sets data to "1" only when errCode "0" arrives after body opens,
 		// because opening body resets its counter to 0.
-		SerResult<String> result = new SerResult<String>();
-		XmlDelegateHandler xdh = new XmlDelegateHandler();
-		xdh.setListener(new PayResultHandler(result));
-		XmlParser.parse2(xml, xdh);
-		return result;
+		ReplyReader<String> reader = new ReplyReader<String>();
+		reader.delegate.setListener(new PayResultHandler(reader.result));
+		return reader.read(xml);
 	}
 
 	public static SerResult<String> fetchCount(String xml) throws Exception {
-		SerResult<String> result = new SerResult<String>();
-		XmlDelegateHandler xdh = new XmlDelegateHandler();
-		xdh.setListener(new CountHandler(result));
-		XmlParser.parse2(xml, xdh);
-		return result;
+		ReplyReader<String> reader = new ReplyReader<String>();
+		reader.delegate.setListener(new CountHandler(reader.result));
+		return reader.read(xml);
 	}
 
 	public static SerResult<String> fetchContent(String xml) throws Exception {
-		SerResult<String> result = new SerResult<String>();
-		XmlDelegateHandler xdh = new XmlDelegateHandler();
-		xdh.setListener(new ContentHandler(result));
-		XmlParser.parse2(xml, xdh);
-		return result;
+		ReplyReader<String> reader = new ReplyReader<String>();
+		reader.delegate.setListener(new ContentHandler(reader.result));
+		return reader.read(xml);
 	}
 }
